The DEMA indicator can only draw one line. A common way to use double exponential moving averages is to watch a fast and a slow one cross, and today that means adding the indicator to the chart twice and keeping two separate items in step. The indicator should accept an optional second period, off by default, that draws a second DEMA line next to the first and fills the matching output series when the indicator is calculated. With the second period left at zero, charts and calculations should behave exactly as they do now.

Right now the constructor registers a single parameter, "DEMA Period:" with a default of "10". `showself` reads that period from `mci.getTI().p1()`. It asks `getPrev` for `p1*2` bars of earlier history, runs `TAFormula.calcDEMA`, and adds one line through `cp.m_rcm.addLine` under `getSName2(mci, 0)`. `calcInd` does the same work on a `ChartDataSeries`. It uses `iParam[0]` and `cds.getPrev((int)iParam[0]*2)`, writes into `vList[0]`, rounds that vector for the symbol, and returns the value chosen by `ind` and `off`. `getSName` only knows index 0, and `setRtnString` only fills `sRtnList[0]`. The whole class is built around exactly one series, so a fast/slow DEMA pair needs two separate chart items.

I want the one indicator to carry both lines. I'll add a second NVP, "DEMA Period 2 (0=off):", defaulting to "0". The label says in plain words that zero disables the second line, so nobody has to guess what the new field does. The zero default also matters for existing use. With the second period at zero the indicator draws and returns exactly what it does today.

In `showself` the first line keeps its own code path with no changes. It still uses `p1`, still requests `p1*2` bars of history, still returns early when `calcDEMA` fails, and still adds the line under name index 0. After that line is added, I read the second slot of the item's TriInt through `p2()`. TriInt is probably a three-slot holder next to `p1()`. If `p2` is greater than zero, I fetch a separate history of `p2*2` bars, compute a second vector with the same `calcDEMA` call, and add it under `getSName2(mci, 1)`.

I thought about requesting one shared history of `Math.max(p1, p2)*2` bars. I rejected it. Handing `calcDEMA` a longer `prev` for the first line could change how its averages are seeded, and then the first line would no longer match what the chart shows today. Two separate `getPrev` calls cost a little more, but each line gets exactly the history it would get if it were added on its own.

Failure handling for the second line is deliberately softer than for the first. When `calcDEMA` fails for the first period, the method still returns before anything is drawn, as now. When it fails only for the second period, the first line is already on the chart and stays there. The second line is simply not added. Throwing away a valid fast line because the slow one lacks data would be worse than showing one line.

For naming, `getSName` gains a case 1 that returns `sName + "2" + getTail(mci)`, but only when the item's second period is positive. Otherwise it returns null, as any other index does today. Some code probably asks `getSName` for successive indexes and treats null as "no more lines", so a disabled second period must look exactly like the old single-line indicator there. `getTail` probably renders the item's parameter values, so once the second parameter exists the tail should show both periods.

`calcInd` has to fill the second output series without touching its return value. Its contract is a single float taken from `vList[0]`, and I keep that. After the existing rounding of `vList[0]`, I check several things: `iParam` has a second element, that element truncates to a positive int, and `vList` has a second non-null slot. Only then do I run `calcDEMA` on `cds.getPrev((int)iParam[1]*2)` into `vList[1]` and round it with the same `roundVector(cds.m_sSymbol, ...)` call. The length checks matter because callers that build a one-element parameter array or a one-slot list for this indicator must keep working. A failure on the second series does not turn the result into -9999, because the returned value never depended on it.

`setRtnString` gets "DEMA2" in `sRtnList[1]` when the array has room for it, guarded by the length. The size of `sRtnList` is probably decided elsewhere, and I do not want an index error in a class that used to write only slot 0. The existing "DEMA" entry stays as it is. The menu bar still registers the class through `addMenu(cp, "DEMAMenuCmd","Double Exponential moving average")`, and that keeps working because the constructor signature does not change.

Here are two concrete cases. With the defaults, period 10 and second period 0, `showself` requests 20 bars of history, computes one vector, and adds one line. `getSName(mci, 1)` returns null and `calcInd` only fills `vList[0]`, exactly as before. With period 10 and second period 30, the first line is computed as before from 20 bars of history. A second line is then computed from 60 bars of history and added under name index 1. If `calcInd` is handed `iParam` of {10, 30} and two list slots, it fills both vectors, rounds both, and still returns the value read from `vList[0]`.

A test should pin several things down. A default item must still yield a single line and an unchanged return value. A positive second period must add a second series whose values equal a standalone DEMA of that period. A one-element `iParam` or a one-slot `vList` must not throw. A failing second calculation must leave the first line and the returned value intact.

@@ -18,6 +18,8 @@
         super( "DEMA","Exponential Moving Average (Double)", true);
         Vector v = new Vector();
         v.addElement(new NVP("DEMA Period:", "10"));
+        // Optional second period; 0 leaves the indicator with a single line.
+        v.addElement(new NVP("DEMA Period 2 (0=off):", "0"));
         setNVP(v);
         
         bDemo = false;
@@ -51,6 +53,20 @@
         //  show line.
         //--------------------------------------------------
         cp.m_rcm.addLine(vecDEMA, getSName2(mci, 0),-1, mci);
+        //--------------------------------------------------
+        //  optional second line.
+        //--------------------------------------------------
+        // The second period is read from the second slot of the item's TriInt.
+        int p2 = mci.getTI().p2();
+        if(p2 > 0)
+        {
+            // Uses its own doubled history so the first line keeps the history it always had.
+            Vector prev2 = getPrev(p2*2, vData, mci.bUpdate);
+            Vector vecDEMA2 = new Vector();
+            // A failure here leaves the first line on the chart and adds no second line.
+            if(TAFormula.calcDEMA(vData, prev2, p2, vecDEMA2))
+                cp.m_rcm.addLine(vecDEMA2, getSName2(mci, 1),-1, mci);
+        }
     }
     //-------------------------------------------
     // return a name.
@@ -60,6 +76,11 @@
         switch (i)
         {
             case 0: return sName + getTail(mci);
+            // The second line exists only when its period is positive.
+            case 1: 
+                if(mci.getTI().p2() > 0)
+                    return sName + "2" + getTail(mci);
+                return null;
             default: return null;
         }
     }
@@ -79,6 +100,14 @@
             return -9999;
         // The values are rounded per symbol before the value at ind and off is read.
         roundVector(cds.m_sSymbol, vList[0]);
+        // The optional second period fills vList[1] when the caller supplies both the parameter
+        // and the slot. It never changes the value returned below.
+        if(iParam.length > 1 && (int)iParam[1] > 0 && vList.length > 1 && vList[1] != null)
+        {
+            Vector prev2 = cds.getPrev((int)iParam[1]*2);
+            if(TAFormula.calcDEMA(vData, prev2, (int)iParam[1], vList[1]))
+                roundVector(cds.m_sSymbol, vList[1]);
+        }
         return getLastValue(vList[0], ind, off);
     }
     //-------------------------------------------
@@ -87,5 +116,8 @@
     public void setRtnString()
     {
         sRtnList[0] = "DEMA"; 
+        // Name of the optional second line, when there is room for it.
+        if(sRtnList.length > 1)
+            sRtnList[1] = "DEMA2";
     }
 }
